Buffering events send the audio and subtitle language codes exactly as the player hands them over, while the auto-play events in the same Video category upper-case them. The same language can therefore show up as "en" in buffering reports and "EN" in auto-play reports, which splits the numbers by language and makes the two reports hard to compare. Buffering events should report language codes in the same upper-case form, and the result must not depend on the device's language setting. A missing language should still be reported as missing, as it is now.

Today the constructor stores `aContentAudioLang` and `aContentSubtitleLang` unchanged, and `getGtmEventDataMap` puts them under "Audio Language" and "Subtitle Language". The comment in that method says this outright: unlike the auto-play events, the language codes go out exactly as given, with no upper-casing, and a null stays null. So the difference from the auto-play events is written down rather than accidental, but it is still a defect in what this event reports. The data layer feeds one Video category, and a dimension whose values differ only in letter case gets grouped as two different values.

The cause is simply that no normalisation happens here. The player-side observer passes whatever codes it holds, which are probably lower-case in the usual ISO style, and this class forwards them. The auto-play events upper-case theirs, so the same playback session can report "en" in one event and "EN" in another.

I want this class to match the auto-play form. I will not change what the callers pass, because the call site in `PlayerTrackingObserver` keeps its arguments and this file should not depend on how they are spelled. The header comment says the content, session, quality and buffering-duration values are fixed in the constructor, so I normalise there as well. The stored fields then already hold the reported form, and the map builder stays a plain mapping. Upper-casing inside `getGtmEventDataMap` would also work, but it would leave fields that don't match what is sent and would redo the work on each build for no gain.

The normalisation goes in a small private static helper so that both language fields go through the same rule. It returns null for null and otherwise calls `toUpperCase(Locale.ROOT)`. Using the root locale is the important detail. The plain `toUpperCase()` uses the device's default locale, and with a Turkish default the code "it" would become a dotted capital I followed by T rather than "IT". The same language would then be reported differently depending on the phone's settings, which is the very kind of split I am removing. This needs a new `java.util.Locale` import.

Null handling stays as it is. The existing comment promises that a null stays null in the map, and I keep that promise. I will not swap in a placeholder, because I can't know what value the reports would expect, and making one up would add a new label to the data. The comment in `getGtmEventDataMap` becomes false as written, so I change it to say the codes were upper-cased in the constructor like the auto-play events, that a null still stays null, and that `contentTitle` still fills both eventLabel and Video Title. I also add a sentence to the class header, and short field comments on the two language fields, so nobody later assumes these fields hold the caller's raw strings.

Some example values. With "en" for audio and "de" for subtitles, the map today holds "Audio Language" → "en" and "Subtitle Language" → "de". After the fix it holds "EN" and "DE". A regional tag like "pt-br" becomes "PT-BR": only letters change case, and the hyphen is kept. A null subtitle language maps to null both before and after. Under a Turkish default locale, "it" becomes "IT" after the fix, where a default-locale upper-casing would not give that.

I am leaving some things deliberately untouched. I don't trim whitespace or strip region suffixes, because the note on the auto-play events only talks about upper-casing and nulls, and doing more would make these codes differ from those events in a new way. The other fields, including the buffering duration whose unit the caller sets, go out exactly as before, and the key names and event name "ga_event" stay the same, since the Tag Manager container reads them.

Callers see no change in the API. The constructor signature and its parameter order are the same, so the existing `new VideoBufferingEvent(...)` call still compiles and passes the same arguments. The only visible difference is the case of the two language values in the data map.

A test should build the event with "en" and "fr" and assert that the map holds "EN" and "FR" under the two language keys. It should also pass null for one of them and check that the key maps to null. Another case should set the default locale to Turkish, pass "it", and expect "IT", then restore the locale afterwards. Finally, one check should confirm that eventLabel and Video Title both still equal the title, so the comment about `contentTitle` stays true.

@@ -2,7 +2,8 @@
  * Reports a buffering pause during playback, as one Tag Manager data-layer map in the Video
  * category. The content, session, quality and buffering-duration values are fixed in the
  * constructor. Only the screen name is read from GlobalTrackingInfo when the map is built, and
- * VideoTrackingInfo is unused.
+ * VideoTrackingInfo is unused. The audio and subtitle language codes are upper-cased on the way
+ * in, so they match the form the auto-play events in this category report.
  */
 package com.obbelio.androidapp.tracking.events.video;
 
@@ -11,6 +12,7 @@
 import com.obbelio.androidapp.tracking.events.video.state.VideoTrackingInfo;
 import com.obbelio.androidapp.tracking.state.GlobalTrackingInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class VideoBufferingEvent implements GtmEvent {
@@ -19,7 +21,13 @@
     private final String contentTitle;
     private final String contentMainGenreId;
     private final String contentType;
+    /**
+     * Upper-cased with the root locale when set, or null if the caller passed null.
+     */
     private final String contentAudioLang;
+    /**
+     * Upper-cased with the root locale when set, or null if the caller passed null.
+     */
     private final String contentSubtitleLang;
     private final String videoSessionId;
     private final String videoQuality;
@@ -42,8 +50,8 @@
         contentTitle = aContentTitle;
         contentMainGenreId = aContentMainGenreId;
         contentType = aContentType;
-        contentAudioLang = aContentAudioLang;
-        contentSubtitleLang = aContentSubtitleLang;
+        contentAudioLang = toReportedLanguageCode(aContentAudioLang);
+        contentSubtitleLang = toReportedLanguageCode(aContentSubtitleLang);
         videoSessionId = aVideoSessionId;
         videoQuality = aVideoQuality;
         videoBufferingDuration = aVideoBufferingDuration;
@@ -58,9 +66,9 @@
     @Override
     public Map<String, Object> getGtmEventDataMap(GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo) {
 
-        // Unlike the auto-play events, the language codes go out exactly as given: no
-        // upper-casing, and a null stays null in the map. contentTitle fills both eventLabel and
-        // Video Title.
+        // The language codes were upper-cased in the constructor, as the auto-play events do,
+        // but a null still stays null in the map. contentTitle fills both eventLabel and Video
+        // Title.
         return DataLayer.mapOf("eventCategory", GtmEventCategory.Video.mCategoryName,
                 "eventAction", GtmEventAction.VideoBuffering.mActionName,
                 "eventLabel", contentTitle,
@@ -75,4 +83,18 @@
                 "videoQuality", videoQuality,
                 "Buffering Duration", videoBufferingDuration);
     }
+
+    /**
+     * Brings a language code into the upper-case form the auto-play events report, so that "en"
+     * and "EN" are not counted as two languages. The root locale keeps the result the same
+     * whatever the device language is; with a Turkish default locale, "it" would otherwise gain a
+     * dotted capital I. A null is passed through unchanged, as before.
+     */
+    private static String toReportedLanguageCode(String aLanguageCode) {
+
+        if (aLanguageCode == null) {
+            return null;
+        }
+        return aLanguageCode.toUpperCase(Locale.ROOT);
+    }
 }
